The filter menu returns to its top level after a final choice only when the chosen item itself asks for it. An owner who wants this for the whole menu has to mark every item that could be a leaf, which is easy to miss when lists are built on the fly. Let the owner switch it on once per menu. It should be off by default, and menus that don't use it should behave as they do now.

Once a leaf has been handled, the code calls revertLastUpdate(false), which takes the leaf off the path, and then decides where the user ends up. The only input to that decision, apart from the stack being non-empty, is autoAbsoluteBack, a local value that starts out false and concerns the single leaf just chosen. Nothing at the level of the manager can say "always go back to the top". So a menu-wide preference has to be repeated on every item, and one forgotten item leaves the user on the inner level.

I add a boolean to the manager, mResetToRootAfterLeaf, with a setter and a getter, and let the final condition accept either source. The alternative is to fold the setting into the place where autoAbsoluteBack is worked out. I prefer the final condition because the setting says nothing about a particular leaf, so it has no need to look at one. It also means the value is read after the leaf has been handled, so a change made during that handling already counts for the same tap.

Take a path of Brand with a leaf tapped at position 4, where the leaf does not ask for a reset. After the revert the stack holds Brand, and autoAbsoluteBack is false. Today the condition is false, so the code falls through to the row refresh and the user stays under Brand. With the setting on, it becomes false or true, and the stack is not empty, so navigateRoot runs. With the setting off, the result is false as before. A leaf that does ask for a reset still gets one whatever the setting says.

The non-empty check has to cover both sources, hence the parentheses around the or. If a leaf is tapped on the top level, the stack is empty after the revert, there is nowhere to go back to, and the row refresh must still happen; otherwise the chosen row could keep its old look. The two outcomes remain exclusive: when the menu goes to the root, the tapped row is not refreshed separately, just as with a leaf that asks for the reset itself. If the root items are not ready at that moment, navigateRoot probably postpones the move as it does for its other callers, and I add nothing for that case.

The popup keeps separate managers for the menu and the sort options and builds a new sort manager at times, so the setting belongs to one instance and a fresh one starts with it off. The setter only stores the value and moves nothing on its own, which its comment should say. Tests should pin down the nested leaf with the setting on and off, a leaf on the top level with it on, and a leaf with its own reset flag while the setting is off.

@@ -45,6 +45,10 @@
      */
     private List<FilterItem> mNextItems;
     private FilterItemSelectedListener mFilterItemSelectedListener;
+    /**
+     * True when choosing any leaf returns to the root, whether or not the leaf itself asks for it.
+     */
+    private boolean mResetToRootAfterLeaf;
     private FilterSortPopup.UpdateUiCallback mUpdateUiCallback;
 
     private static final int UNKNOWN_POSITION = -1;
@@ -239,9 +243,9 @@
         revertLastUpdate(false);
 
         // After the pop, an empty stack means the view is already at the root.
-        if (autoAbsoluteBack && !mCurrentStack.isEmpty()) {
-            // only navigate to root if a) auto-root is enabled AND b) mCurrentStack isn't already
-            // at the root
+        if ((autoAbsoluteBack || mResetToRootAfterLeaf) && !mCurrentStack.isEmpty()) {
+            // only navigate to root if a) auto-root is enabled for the leaf or for the whole menu
+            // AND b) mCurrentStack isn't already at the root
             navigateRoot();
         } else if (mRawAdapter != null) {
             // refresh only the selected row when its position is known
@@ -537,6 +541,26 @@
         this.mFilterItemSelectedListener = filterItemSelectedListener;
     }
 
+    /**
+     * @return true if choosing any leaf item returns the menu to the root
+     */
+    public boolean getResetToRootAfterLeaf() {
+        return mResetToRootAfterLeaf;
+    }
+
+    /**
+     * Set whether choosing any leaf item returns the menu to the root. When false, which is the
+     * default, only leaves whose {@link FilterItem#getAutoResetToRootIfLeaf()} is true do so.
+     *
+     * Takes effect the next time a leaf is chosen; calling this does not navigate by itself.
+     *
+     * @param resetToRootAfterLeaf
+     *            true to return to the root after every leaf selection
+     */
+    public void setResetToRootAfterLeaf(boolean resetToRootAfterLeaf) {
+        mResetToRootAfterLeaf = resetToRootAfterLeaf;
+    }
+
     final class FilterItemRecyclerArrayAdapter<FI extends FilterItem> extends RecyclerArrayAdapter<FI, RecyclerView.ViewHolder> {
 
         private final FilterItemAdapter<FI> mInternalAdapter;
